Offline playlist ad counts only leave the device when another ad event happens to be recorded on a suitable network. If a user sees ads on mobile data and then moves to Wi-Fi without triggering another event, the saved counts sit in the file indefinitely and the reported figures lag or never arrive.

Callers should be able to ask for the stored counts to be uploaded on their own, without counting a new event. The existing network rule should apply, nothing should be sent when nothing is stored, and a failed upload must leave the saved counts untouched.

The only route that weighs the network before deciding what to do is record, and it always starts from an ad. On mobile data or without a connection it goes to recordOffline, otherwise to recordOnline, and the stored entries travel as passengers of that second call. Nothing sends the file's contents for their own sake, so delivery of old counts depends on a new event arriving at the right moment.

Take a file holding id 5 with count 3 and id 9 with count 2, both gathered on mobile data. The phone joins Wi-Fi and the user sees no further playlist ad. Under the present lines nothing happens, because no call to record is made, and the five events stay on disk. A caller who tries to force the matter with record on id 5 does get the 3 and the 2 sent, but also reports an event that never took place.

There is one apparent shortcut: recordOnline with a null ad. The comment above the send call admits that this sends the stored entries but that its failure path would throw. It also skips the network check, since that check lives in record. Teaching callers to pass null would therefore mean relying on something that breaks exactly when the upload fails, and could spend mobile data that record deliberately avoids. I would rather leave that behaviour alone and offer a proper entry point.

So I add a public method, uploadPending, that takes no ad. It loads the stored list, returns at once if the list is empty or the network does not qualify, and otherwise passes the list to the same private send that recordOnline uses. The payload is of a kind the request already handles, because entries from the file already go out alongside the current ad. No new format or request type is needed.

The failure side is simpler here than in recordOnline. There, the current ad exists only in memory, so a failure has to be turned into an offline count or the event is lost. Here, everything sent came out of the file, and the file has not been touched by the time the request fails. Doing nothing in onFailure is the correct handling, and calling recordOffline would inflate a count. I put a short comment in the empty body so it does not look forgotten.

The success side is identical to what recordOnline needs: reload the file, subtract what was sent by id, keep entries still above zero, then save or clear. That logic sits inside the anonymous callback today. Copying it into a second callback would leave two versions of the part that decides whether counts survive, so I move it to a private removeSent method that takes the sent list. Its statements and its explanatory comment go across as they are, and recordOnline's onSuccess becomes a single call.

The reload matters just as much for the new path. With the file above, uploadPending sends 3 for id 5 and 2 for id 9. If one more offline event for id 5 lands while the request is pending, the file reads 4 and 2. On success removeSent computes 1 and 0, keeps id 5 with 1, drops id 9 and saves the remainder. Without the extra event both reach 0, nothing remains and the file is cleared. On failure the file simply still says 4 and 2, or 3 and 2.

The network rule also needs a single home. At present it is written inline in record as mobile, or not available, meaning offline. I turn it round into a private canUpload: not mobile, and available. record then tests the negation of that, which is the same condition, with the two checks evaluated in the same order and the second still skipped on mobile data. Its outcomes stay the same for every network state, and both entry points follow one rule if it ever changes.

I considered having uploadPending return whether a request was started. The callback decides the real outcome, though, and a true result could easily be read as delivered, so I keep it void like the record methods. I also considered triggering the upload from the constructor, which would need no caller at all, but creating a statistics object should not start network traffic. The consequence is that something must call uploadPending, probably at startup or when connectivity changes; choosing that spot is a separate step outside this class.

One limit deserves plain words. If uploadPending runs and record is called on Wi-Fi before the first request finishes, both requests carry the same stored counts. Two online events in quick succession already overlap in that way, because recordOnline also leaves the file alone until success. Guarding against it would need state shared across calls, and probably across instances, plus a rule for a request that never reports back. I leave that out, and callers should use the method at occasional moments and not in a tight loop.

The anonymous callback in recordOnline opens with an initializer that prints Hack.class. I repeat that in the new callback, since the class treats it as a convention for its callbacks and a callback lacking it would stand out. The comments need small updates as well: the file header should mention the upload without an event, and the remark about a null ad should point to the safe way of sending stored entries.

A test should pin down the new method's four outcomes: no request with an empty list, no request on mobile data or without a connection, a cleared file after a plain success, and an unchanged file after a failure. The case with id 5 rising from 3 to 4 while the request is pending should end with a single stored entry of count 1. The same case run through recordOnline guards the move into removeSent, and a check of record on mobile, disconnected and Wi-Fi states guards the inverted condition.

@@ -3,7 +3,8 @@
  * record picks a path by network. On mobile data or with no connection, the ad's offline count is
  * incremented and saved. Otherwise all stored entries plus this ad are sent through
  * PlaylistAdRequest. The callback reconciles the file with what was sent, so persisted counts are
- * removed only once the upload reports success.
+ * removed only once the upload reports success. uploadPending sends the stored entries alone, under
+ * the same network rule, without counting an event.
  */
 package com.zaltatro.android.netmusic.discovery.playlistad;
 
@@ -95,7 +96,8 @@
 		}
 		// Everything stored is sent along with this ad. On success the sent counts are removed
 		// from the file, and on failure only this ad is counted offline. A null ad still sends
-		// the stored entries, but its failure path would throw.
+		// the stored entries, but its failure path would throw; uploadPending is the way to send
+		// them without an ad.
 		final List<PlaylistAd> sent = entities;
 		send(entities, KGCommonApplication.b(), new StatisticsCallback() {
 			{
@@ -104,27 +106,7 @@
 
 			@Override
 			public void onSuccess() {
-				// Counts are reloaded rather than reused, so events recorded offline while the
-				// request was pending survive. Example: the file held id 5 with count 3, 3 were
-				// sent, and one more offline event raised the file to 4, leaving 1 saved. Entries
-				// at 0 or below are dropped, and if none remain the file is cleared.
-				List<PlaylistAd> remaining = new ArrayList<PlaylistAd>();
-				for (PlaylistAd entity : load()) {
-					for (PlaylistAd s : sent) {
-						if (s.id == entity.id) {
-							entity.offlineCount -= s.offlineCount;
-							break;
-						}
-					}
-					if (entity.offlineCount > 0) {
-						remaining.add(entity);
-					}
-				}
-				if (remaining.isEmpty()) {
-					clear();
-				} else {
-					save(remaining);
-				}
+				removeSent(sent);
 			}
 
 			@Override
@@ -132,6 +114,30 @@
 					recordOffline(ad);
 			}
 		});
+	}
+
+	private void removeSent(List<PlaylistAd> sent) {
+		// Counts are reloaded rather than reused, so events recorded offline while the
+		// request was pending survive. Example: the file held id 5 with count 3, 3 were
+		// sent, and one more offline event raised the file to 4, leaving 1 saved. Entries
+		// at 0 or below are dropped, and if none remain the file is cleared.
+		List<PlaylistAd> remaining = new ArrayList<PlaylistAd>();
+		for (PlaylistAd entity : load()) {
+			for (PlaylistAd s : sent) {
+				if (s.id == entity.id) {
+					entity.offlineCount -= s.offlineCount;
+					break;
+				}
+			}
+			if (entity.offlineCount > 0) {
+				remaining.add(entity);
+			}
+		}
+		if (remaining.isEmpty()) {
+			clear();
+		} else {
+			save(remaining);
+		}
 	}
 
 	public void recordOffline(PlaylistAd ad) {
@@ -158,14 +164,44 @@
 
 	public void record(PlaylistAd ad) {
 		//满足在线发送条件时在线发送，否则本地记录
-		if(NetworkUtils.isMobileNetwork(KGCommonApplication.b())
-				|| !NetworkUtils.isNetworkAvailable(KGCommonApplication.b())) {
+		if(!canUpload()) {
 			recordOffline(ad);
 		} else {
 			recordOnline(ad);
 		}
 	}
 
+	/**
+	 * Uploads the stored offline counts without recording a new event. Does nothing when the file
+	 * holds no entries, on mobile data, or with no connection.
+	 */
+	public void uploadPending() {
+		final List<PlaylistAd> sent = load();
+		if(sent.isEmpty() || !canUpload()) {
+			return;
+		}
+		send(sent, KGCommonApplication.b(), new StatisticsCallback() {
+			{
+				System.out.println(Hack.class);
+			}
+
+			@Override
+			public void onSuccess() {
+				removeSent(sent);
+			}
+
+			@Override
+			public void onFailure() {
+				// The file still holds everything that was sent, so there is nothing to restore.
+			}
+		});
+	}
+
+	private boolean canUpload() {
+		return !NetworkUtils.isMobileNetwork(KGCommonApplication.b())
+				&& NetworkUtils.isNetworkAvailable(KGCommonApplication.b());
+	}
+
 	private void send(List<PlaylistAd> entities, Context context, StatisticsCallback callback) {
 		StatisticsManager.dispatch(new PlaylistAdRequest(context, entities, callback));
 	}
